The leadership teams screen can show one period's G1 figures under another period's label. When earnings are loaded again, the selected date is kept only as a list position, so a new or missing period silently shifts the selection, or leaves it pointing past the end. A slow G1 reply for an earlier date can also overwrite the current one, and a failed reply leaves the old figures standing. The picked period should survive a reload, falling back to the first if it is gone. Outdated replies should be ignored, and another period's figures hidden on failure.

The screen rests on a simple promise: the G1 figures belong to the period shown as selected. The presenter keeps that selection only as `mSelectedPeriodPosition`, an index into `mEarningsData.periods`. An index means something only together with the list it was taken from, and the list can be replaced whenever `getEarnings` succeeds. I want the selection to mean a period, with the index as something derived from it.

The success path for earnings builds the labels and hands them to `loadPeriodsData` with the stored index, and the comment there admits that nothing checks the index against the new list. Then `loadData` runs and reads `mEarningsData.periods.get(mSelectedPeriodPosition).period` for the G1 request. So both the label the view highlights and the summary that is fetched depend on an index that may have been chosen from an older list.

A concrete case: the periods are "201905", "201904" and "201903", and the user picks position 1, which is "201904". The earnings load again and the list now starts with "201906". Today position 1 is passed on unchanged, so the selection becomes "201905" and the G1 request goes out for that value. With the new lines the pick is remembered as "201904", found at position 2 of the new list, and both the view and the request use it.

The shrinking list is worse. If the user picks position 2 and the next list has a single entry, the present code passes 2 to the view, and the `get` in `loadData` throws an index error once it reaches the request. Under the new lines the picked value is searched for. If it is the one remaining entry, the result is 0, and if it is not there at all, the result is also 0, because the first period is already the documented starting point.

The second weakness is timing. `loadData` passes a fresh `G1SummaryCallback` to `getG1Summary` each time, and that callback stores whatever arrives in `mG1Summary` and shows it, without asking which period it was for. If the user picks "201904" and then "201903", and the first reply is the slower one, the "201904" figures land last and stay under the "201903" label. Nothing later corrects them.

I considered comparing the period value in the reply handler, so that a reply counts only if its period is still selected. That handles the simple race, but two requests for the same period, one before and one after an earnings reload, look identical, and the older answer could win. A running number is just as small and says exactly what I mean: only the latest request may touch the screen. Each request takes the next value of `mG1RequestNumber`, keeps it, and compares when the reply comes in.

An earnings success must also outdate a G1 reply that is still on its way, even when the new earnings turn out to have no periods and no further G1 request follows. That is why the number goes up at the start of `onSuccess`. The loading indicator is not left hanging by this, since `toggleLoadingView(false)` is called in the same method just after. In the other case, where a newer G1 request replaces an older one, the newer request's own reply takes care of the indicator. Ignoring the old reply even helps there, because it can no longer switch the indicator off while the newer request is still running.

The place for the check is the presenter, since it owns the selection and starts the requests. `G1SummaryCallback` knows how to present a summary and should keep doing only that. So I wrap it: a small `ResponseCallback` around it checks the number and then forwards to the same `onSuccess` or `onError`. Its constructor still receives the presenter, so that class needs no change. The wrapper's type argument is `EarningsData.G1Summary`, which is the type of the field the callback fills. The signature of `getG1Summary` probably asks for exactly that, and the compiler settles it.

Failures need one more step. When the request for a newly picked period fails, `G1SummaryCallback` handles the error, but as far as I know it does not clear the figures from the previous success. They would then stand under the new label. I record in `mG1SummaryPeriod` which period was last applied, and after a current failure I hide the G1 section with `showLTG1Section(false)` if that period differs from the requested one. If the figures already belong to the requested period, they are still right and stay up. On a first failure there is no recorded period, so the section is left as it is today.

Hiding the section is not a dead end, because `loadData` calls `showLTG1Section(true)` before every request. I deliberately leave `mG1Summary` and `mG1SummaryPeriod` as they are when hiding. If I cleared them, a second failure would find no recorded period and leave the re-shown section with its old contents, which is the very thing I am trying to prevent.

The pick itself is stored in `onDateSelected`, through a helper that returns null when no loaded period has that position. The method can in principle be called before earnings are loaded, and recording the value must not introduce a new failure at that point. In that case the pick has no value yet, and the index alone is kept. When the periods arrive, an index without a value is used as long as it is smaller than the list size, so a position set early still counts, and a screen where nobody picked anything still opens on the first period.

When the picked period is gone from the new list, I forget the value as well as falling back to position 0. Otherwise a later load that offers the period again would move the selection away from what the user has been looking at since. An empty list is different: the position is resolved only where there are periods to show, so a momentary empty answer leaves the remembered pick alone for the next load.

Callers see no difference in how they use the class. The activity that builds the presenter and calls `setPermissions` goes on as before, and the constructor and existing field names are unchanged. The new index is written back to `mSelectedPeriodPosition` before `loadPeriodsData` is called, so the view and `loadData` always agree on it. The class comment and the comment on the loading indicator have to change too, since the first speaks of storing only the index and the second says the callback ends loading in every outcome.

Tests should use a fake repository that holds its callbacks so replies can be released in any order. One should pick "201904", reload with "201906" in front, and expect position 2 in `loadPeriodsData` and "201904" in the G1 request. Another should drop the picked period and expect position 0. A third should answer two G1 requests in reverse and expect only the later one to reach the view. The last pair should fail a request after a success, once for a different period and once for the same, and expect the section hidden only in the first.

@@ -2,8 +2,10 @@
  * Presents earnings periods and, for permitted users, a G1 leadership summary. start runs
  * syncEarnings, which fetches earnings. On success the period labels go to the view and loadData
  * runs. loadData shows the earnings view. When both permission flags are set, loadData also
- * fetches the selected period's G1 summary, which G1SummaryCallback applies. Changing the date
- * stores the index and reruns loadData on the stored earnings.
+ * fetches the selected period's G1 summary, which G1SummaryCallback applies unless the reply is
+ * outdated. Changing the date stores the index and the period value and reruns loadData on the
+ * stored earnings. When earnings are loaded again, the picked period is looked up by its value,
+ * so the selection follows the period and not its place in the list.
  */
 package com.bradetro.android.module.volumesgroup.leadership_teams;
 
@@ -27,9 +29,15 @@
     public boolean mIsExecutive;
 
     /**
-     * Index into mEarningsData.periods. It starts at the first period.
+     * Index into mEarningsData.periods. It starts at the first period and is worked out again
+     * each time a new periods list arrives.
      */
     public int mSelectedPeriodPosition = 0;
+
+    /**
+     * Value of the period the user picked. It is null while no loaded period has been picked.
+     */
+    public String mSelectedPeriodValue;
 
     public EarningsData mEarningsData;
 
@@ -37,6 +45,16 @@
     public final LeadershipTeamsContract.View mView;
 
     public EarningsData.G1Summary mG1Summary;
+
+    /**
+     * Value of the period mG1Summary was fetched for. It is null until a summary has arrived.
+     */
+    public String mG1SummaryPeriod;
+
+    /**
+     * Number of the latest G1 request. A reply to a request with another number is outdated.
+     */
+    public int mG1RequestNumber = 0;
 
 
     /**
@@ -61,7 +79,37 @@
     @Override
     public void onDateSelected(int position) {
         mSelectedPeriodPosition = position;
+        mSelectedPeriodValue = periodValueAt(position);
         loadData();
+    }
+
+    /**
+     * Returns null when no loaded period has this position.
+     */
+    public String periodValueAt(int position) {
+        if (mEarningsData == null || SafeParcelWriter.isEmpty(mEarningsData.periods)) return null;
+        if (position < 0 || position >= mEarningsData.periods.size()) return null;
+        return mEarningsData.periods.get(position).period;
+    }
+
+    /**
+     * Finds the picked period in the periods just loaded. If it is no longer there, the pick is
+     * forgotten and the first period is used. Without a picked value, the stored index is kept
+     * as long as it fits the list.
+     */
+    public int resolveSelectedPosition() {
+        int periodCount = mEarningsData.periods.size();
+
+        if (mSelectedPeriodValue == null) {
+            return mSelectedPeriodPosition < periodCount ? mSelectedPeriodPosition : 0;
+        }
+
+        for (int i = 0; i < periodCount; i++) {
+            if (mSelectedPeriodValue.equals(mEarningsData.periods.get(i).period)) return i;
+        }
+
+        mSelectedPeriodValue = null;
+        return 0;
     }
 
     /**
@@ -80,6 +128,9 @@
         mEarningsRepository.getEarnings(new ResponseCallback<EarningsData>() {
             @Override
             public void onSuccess(EarningsData earningsData) {
+                // A G1 reply still on its way belongs to the earnings shown until now.
+                mG1RequestNumber++;
+
                 mView.stopRefreshingView();
                 mView.toggleLoadingView(false);
 
@@ -94,8 +145,9 @@
                             periodsStringData.add(period.label);
                         }
 
-                        // The stored index is reused without a bounds check against the new
-                        // periods list.
+                        // The periods can have moved or gone, so the index is worked out again
+                        // before the view and loadData use it.
+                        mSelectedPeriodPosition = resolveSelectedPosition();
                         mView.loadPeriodsData(periodsStringData, mSelectedPeriodPosition);
                         loadData();
 
@@ -134,12 +186,43 @@
 
         // Show [LEADERSHIP TEAMS] section.
         mView.showLTG1Section(true);
-        // Turned off again by G1SummaryCallback in both of its outcomes.
+        // Turned off again by G1SummaryCallback when the reply to the latest request arrives.
         mView.toggleLoadingView(true);
 
         // Get the current Period selected and fetch its G1 summary.
         String currentPeriodValue = mEarningsData.periods.get(mSelectedPeriodPosition).period;
-        mEarningsRepository.getG1Summary(currentPeriodValue, new G1SummaryCallback(this));
+        requestG1Summary(currentPeriodValue);
+    }
+
+    /**
+     * Fetches the G1 summary of one period. The reply goes to G1SummaryCallback only if neither
+     * a newer G1 request nor newer earnings have come in between.
+     */
+    public void requestG1Summary(final String periodValue) {
+        final int requestNumber = ++mG1RequestNumber;
+        final G1SummaryCallback g1SummaryCallback = new G1SummaryCallback(this);
+
+        mEarningsRepository.getG1Summary(periodValue, new ResponseCallback<EarningsData.G1Summary>() {
+            @Override
+            public void onSuccess(EarningsData.G1Summary g1Summary) {
+                if (requestNumber != mG1RequestNumber) return;
+
+                mG1SummaryPeriod = periodValue;
+                g1SummaryCallback.onSuccess(g1Summary);
+            }
+
+            @Override
+            public void onError(ErrorType error) {
+                if (requestNumber != mG1RequestNumber) return;
+
+                g1SummaryCallback.onError(error);
+                // The section still holds the last summary that arrived. Hide it if that one
+                // belongs to another period.
+                if (mG1SummaryPeriod != null && !mG1SummaryPeriod.equals(periodValue)) {
+                    mView.showLTG1Section(false);
+                }
+            }
+        });
     }
 
     /**
